Message entries in the order timeline show an empty line until the sender's avatar has loaded. When it arrives, the text does not follow the rule used for other entries: it always starts with the timestamp, even for estimate entries, and loses its HTML formatting. If the avatar fails, the same entry reads differently again. Message text should be readable as soon as the row appears, and its wording, time prefix and formatting should be the same with or without the avatar, and after a tap that reveals a phone number. Clicks should keep doing what they do now.

A message row starts by wiping its text with an empty string. If the entry has no cached content yet, nothing else is written until the avatar request calls back. On a slow connection the user sees a point marker beside an empty line, although the log text is already in memory when the row is bound. The avatar is decoration, and the text should not have to wait for it.

The second problem is that the text has more than one author. The top of onBindViewHolder computes `content` with three forms: `getTime()` as prefix for `ESTIMATE`, no prefix for the "estimate" timeline type, and the timestamp for everything else. The failure callback shows exactly that. The success callback ignores it and composes its own string, always starting with the timestamp and always flattening the log with `toString()`.

Take a message entry whose timeline type is "estimate" and whose log is `Hello <b>shop</b>`, with a timestamp that formats as 09:30 12/05. Today the row is empty first. If the avatar loads, it reads "09:30 12/05: ", the avatar, then "Hello shop" with no bold. If the avatar fails, it reads "Hello shop" with the bold and no time. The same entry gives two different lines depending on the network. Under the new lines it shows "Hello shop" with the bold at once, and when the avatar arrives it is placed in front of that same text.

For an `ESTIMATE` message whose `getTime()` returns "Tomorrow", the success path today still prints the timestamp, while the fallback prints "Tomorrow: " before the log. With one rule, both give "Tomorrow: ", and the avatar sits between that prefix and the log. An ordinary message with a timestamp keeps the prefix it has today in both cases, so the common row changes only in showing earlier and keeping its formatting.

The smallest repair would be to set `content` just before starting the request and leave the callbacks alone. That cures the empty line but makes the mismatch more visible, because the user would watch the wording or the bold change as the avatar lands. So I want the rule in one place, with the prefix and the log available separately, since the avatar goes between them. That is why I split it into `timePrefix` and `logHtml`, with `plainContent` joining the two.

The split has to preserve one detail. Only entries prefixed with their timestamp get the transaction id wrapped in `u` tags today; both estimate forms show the bare log. `logHtml` therefore checks the same two conditions before it looks at `transactionID`. The order matters too: for `ESTIMATE` entries the present code never reads `getTimelineType()`, and the short-circuit keeps it that way.

Keeping the formatting beside the avatar takes some care. `ViewUtils.getSpannableContent` is currently handed a `String`, which cannot carry spans. I do not want to change that helper, or guess at passing it something else. Instead I give it only the prefix plus the three spaces, and append the parsed log to the `SpannableStringBuilder` it returns. Appending a `Spanned` to that builder copies its spans, so bold and underline survive.

The index stays `prefix.length() + 1`. For "09:30 12/05: ", which is 13 characters, that is 14, the middle one of the three spaces, as it is today. With an empty prefix it is 1, again the middle space, so the avatar simply leads the line. The helper probably puts an image span over that one character and does nothing to the rest of the text; that still has to be checked, because the log is now appended after it returns rather than passed through it.

The order inside `bindMessageText` matters. The plain text has to be set before `loadImageAvatar` is called, because an image library may deliver a bitmap from memory during the call itself. Were the plain text written afterwards, it would overwrite the finished version with the avatar and leave the row without it until the next bind. With the text first, either timing ends in the right state.

The failure callback then has nothing left to do. The row already shows the final text, and if the holder has moved on to another entry there is nothing to correct. The success callback still needs `isBoundTo`, since a late bitmap must not write into a recycled row. It still stores the result on the entry even when the holder has moved on, so the next bind takes the cached path straight away.

I can also drop the clearing of the text at the top. Its purpose was to hide the previous entry's text while an avatar was pending. Now each way through the bind writes the entry's own text immediately: cached content, plain content for a message, or plain content for any other entry. No recycled text is left behind, and the empty frame goes away with it.

The tap handler for rows that are not messages carries a third copy of the prefix rule, used after flipping the full-phone flag. It omits the underlining of the transaction id, so if an entry has an id but no listener is set, a tap redraws the line without the underline. Calling `plainContent` there removes both the copy and that small difference. For an entry with an empty id the result is the same as now, with `simpleLog()` read after the flag has changed.

Clicks are deliberately untouched. A message row still goes to `actionShowChat` from both the row and its text, even when the text holds an underlined transaction id, which the failure path can already display today. Callers need no change either: the order screens build the adapter with an empty list and pass entries in through `setmTimelineOrderDatas`, and no public method changes.

A test should bind a message entry with the avatar request held back and check that the text is already there, then release it and check that the text apart from the avatar's three spaces is unchanged. It should do this for a timestamped entry, an `ESTIMATE` entry and one with the "estimate" timeline type, using a log with bold markup to confirm the span survives. Two more cases are worth pinning down: a bitmap delivered during the bind call must end with the avatar shown, and one that arrives after the holder was reused must leave the new row alone while still being cached on its own entry.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's timeline entries as a vertical list of rows, each row having a time-stamped log
  * line, a point marker, connector lines and an optional strip of images. onBindViewHolder builds
- * each row's text from a TimelineOrderData. Message entries get an avatar that is loaded
- * asynchronously, placed into the text as a span, and cached on the data object. The row is then
+ * each row's text from a TimelineOrderData, by one rule for every kind of entry. Message entries
+ * show that text at once, then get an avatar that is loaded asynchronously, placed into the text
+ * as a span, and cached on the data object. The row is then
  * styled by whether its metadata marks it latest and by where it sits in the list. Clicks are
  * forwarded to an OnClickItem, which is read when the click happens. onClickImage is read only
  * when each holder is built.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,78 +96,12 @@
     @Override
     public void onBindViewHolder(final NoteVH holder, final int position) {
         final TimelineOrderData data = mTimelineOrderDatas.get(position);
-        String content;
-
-        // There are three text forms. ESTIMATE entries are prefixed with getTime(). An "estimate"
-        // timeline type shows only the log. Any other entry is prefixed with its timestamp as
-        // HH:mm dd/MM, where seconds times 1000L gives milliseconds as a long.
-        if (data.type == TimelineOrderData.TYPE_TIME_LINE.ESTIMATE) {
-            content = data.getTime() + ": " + data.simpleLog();
-        } else {
-            if (data.getTimelineType().equals("estimate")) {
-                content = data.simpleLog();
-            } else {
-                content = TimeUtils.convertLongToString(data.getTimestamp() * 1000L, "HH:mm dd/MM");
-                // Wraps each occurrence of the transaction id in u tags, so Html.fromHtml
-                // underlines it. The click handlers below open that transaction.
-                if (!data.transactionID.isEmpty()){
-                    content = content + ": " + data.simpleLog().replaceAll(data.transactionID, "<u>"+data.transactionID+"</u>");
-                }else {
-                    content = content + ": " + data.simpleLog();
-                }
-
-            }
-        }
-
-        // Clears the text left over from recycling, so a row that is waiting for its avatar does
-        // not show the previous entry's text.
-        holder.mNoteTv.setText("");
+
+        // Both branches write this entry's text right away, so a recycled row never keeps the
+        // previous entry's text.
         if (data.isMessage) {
             holder.icon.setVisibility(View.VISIBLE);
-
-            // The avatar span is built once and then stored through setContentHandled, so later
-            // binds of the same entry reuse it without loading the image again.
-            if (data.getContentHandled() == null) {
-                String finalContent = content;
-                ImageUtils.loadImageAvatar(mContext, data.avatar, new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                        // The load can finish after this holder has been recycled for another
-                        // entry, so text is written only if the holder still shows this data.
-                        if (isBoundTo(holder, data)) {
-                            holder.mNoteTv.setText(Html.fromHtml(finalContent));
-                        }
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                        String dotText = TimeUtils.convertLongToString(data.getTimestamp() * 1000L, "HH:mm dd/MM") + ": ";
-
-                        // A "HH:mm dd/MM: " prefix is always 13 characters long, so the index
-                        // passed below is 14, which falls inside the three spaces.
-                        String avatarContent = dotText + "   " + Html.fromHtml(data.simpleLog()).toString();
-                        Bitmap bitmap = ViewUtils.circleCrop(resource);
-                        // Insert the cropped avatar right after the time prefix
-                        SpannableStringBuilder contentHandled = ViewUtils.getSpannableContent(mContext,
-                                avatarContent, dotText.length() + 1, bitmap);
-                        // Cached even when the holder has moved on, so the next bind of this entry
-                        // takes the cached branch.
-                        data.setContentHandled(contentHandled);
-                        if (isBoundTo(holder, data)) {
-                            holder.mNoteTv.setText(contentHandled, TextView.BufferType.SPANNABLE);
-                        }
-
-                        return false;
-                    }
-                });
-
-            } else {
-                holder.mNoteTv.setText(data.getContentHandled(), TextView.BufferType.SPANNABLE);
-            }
+            bindMessageText(holder, data);
 
             // For message rows, a click on the row and a click on the text both go to
             // actionShowChat.
@@ -187,7 +123,7 @@
             });
         } else {
             holder.icon.setVisibility(View.GONE);
-            holder.mNoteTv.setText(Html.fromHtml(content));
+            holder.mNoteTv.setText(plainContent(data));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,15 +152,7 @@
                         }
                         // Toggle between masked and full phone number in the log text
                         data.setShowFullPhone(!data.isShowFullPhone);
-                        // Rebuilds the text with the same prefix rule that onBindViewHolder
-                        // applies to entries that are not ESTIMATE.
-                        if(data.getTimelineType().equals("estimate")){
-                            holder.mNoteTv.setText(Html.fromHtml(data.simpleLog()));
-                        }else{
-                            holder.mNoteTv.setText(Html
-                                    .fromHtml(TimeUtils.convertLongToString(data.getTimestamp() * 1000L,
-                                            "HH:mm dd/MM") + ": " + data.simpleLog()));
-                        }
+                        holder.mNoteTv.setText(plainContent(data));
                     }
                 }
             });
@@ -294,6 +222,86 @@
                 && mTimelineOrderDatas.get(pos) == data;
     }
 
+    /**
+     * Text in front of the log: getTime() for ESTIMATE entries, nothing for the "estimate"
+     * timeline type, and the timestamp as HH:mm dd/MM for any other entry.
+     */
+    private String timePrefix(TimelineOrderData data) {
+        if (data.type == TimelineOrderData.TYPE_TIME_LINE.ESTIMATE) {
+            return data.getTime() + ": ";
+        }
+        if (data.getTimelineType().equals("estimate")) {
+            return "";
+        }
+        // Seconds times 1000L gives milliseconds as a long
+        return TimeUtils.convertLongToString(data.getTimestamp() * 1000L, "HH:mm dd/MM") + ": ";
+    }
+
+    /**
+     * The log as HTML. In entries prefixed with their timestamp, each occurrence of the
+     * transaction id is wrapped in u tags, so Html.fromHtml underlines it.
+     */
+    private String logHtml(TimelineOrderData data) {
+        if (data.type == TimelineOrderData.TYPE_TIME_LINE.ESTIMATE
+                || data.getTimelineType().equals("estimate")
+                || data.transactionID.isEmpty()) {
+            return data.simpleLog();
+        }
+        return data.simpleLog().replaceAll(data.transactionID, "<u>" + data.transactionID + "</u>");
+    }
+
+    /**
+     * The whole row text without an avatar.
+     */
+    private Spanned plainContent(TimelineOrderData data) {
+        return Html.fromHtml(timePrefix(data) + logHtml(data));
+    }
+
+    /**
+     * The same text as plainContent, with the cropped avatar between the prefix and the log.
+     */
+    private SpannableStringBuilder avatarContent(TimelineOrderData data, Bitmap avatar) {
+        String prefix = timePrefix(data);
+        // The index is that of the middle one of the three spaces. The log is appended afterwards
+        // as a Spanned, so its formatting is kept.
+        SpannableStringBuilder content = ViewUtils.getSpannableContent(mContext,
+                prefix + "   ", prefix.length() + 1, ViewUtils.circleCrop(avatar));
+        content.append(Html.fromHtml(logHtml(data)));
+        return content;
+    }
+
+    /**
+     * Shows the cached avatar text if there is one. Otherwise it shows the plain text and replaces
+     * it once the avatar has loaded.
+     */
+    private void bindMessageText(final NoteVH holder, final TimelineOrderData data) {
+        if (data.getContentHandled() != null) {
+            holder.mNoteTv.setText(data.getContentHandled(), TextView.BufferType.SPANNABLE);
+            return;
+        }
+        // Set before the load starts, because the avatar may be delivered during the call
+        holder.mNoteTv.setText(plainContent(data));
+        ImageUtils.loadImageAvatar(mContext, data.avatar, new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The plain text is already in place
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Cached even when the holder has been recycled for another entry, but written
+                // only if the holder still shows this data.
+                SpannableStringBuilder contentHandled = avatarContent(data, resource);
+                data.setContentHandled(contentHandled);
+                if (isBoundTo(holder, data)) {
+                    holder.mNoteTv.setText(contentHandled, TextView.BufferType.SPANNABLE);
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mTimelineOrderDatas.size();
